When location data comes back almost as soon as the bottom sheet opens, the loading spinner is replaced about a tenth of a second later, so it shows as a flicker instead of a loading state. Once the spinner has started, keep it up for at least half a second before the location content takes its place. Loads that already take longer must not become slower.

The swap from spinner to location view is posted with a fixed delay: `loadPackardViews` ends in `postDelayed(runnable, RECALIBRATE_INTERVAL)`, which is 100 ms. That delay counts from the moment the network call completes and takes no account of when the spinner appeared. The spinner's animation is set to `ANIMATION_DURATION`, 500 ms, so a quick answer removes it before a single run of the animation has finished. The cause is that nothing records when the spinner started, so the delay cannot take it into account.

I want the delay to be the larger of two values: the existing 100 ms, and whatever is left of a 500 ms minimum. If data arrives 40 ms after the spinner starts, the swap is due at about 140 ms today. With the minimum, the delay becomes 460 ms and the swap is due at about 500 ms. If data arrives after 2000 ms, the remainder is negative, the delay stays at 100 ms and nothing gets slower. At 450 ms only 50 ms remain, so 100 ms still wins and the swap lands at 550 ms, as it does now.

Simply raising `RECALIBRATE_INTERVAL` to 500 would be shorter, but it would penalise every slow load by another 400 ms, which is the wrong trade. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`: it belongs to a class this code already uses for the spinner, and unlike wall-clock time it does not jump when the user changes the date. The minimum gets its own constant, defined as `ANIMATION_DURATION`, so the intent of one complete run stays readable.

The start time is stamped only where the animation really starts, inside the null check on `spinnerImage`. If there is no spinner image, the field stays 0 and the delay falls back to 100 ms, since there is nothing to keep on screen. The same fallback applies if completion is ever reported before the spinner starts; `LocationUXView` calls `onNetworkCallComplete()`, probably from an asynchronous response, so that order should be rare. Two completions in a row keep their order, because a later call never computes an earlier due time. I make the field `transient`: the view is declared `Serializable`, and a moment on the uptime clock means nothing outside the running process. The comment that promises a swap 100 ms later also has to state the new rule.

The one cost is that the gap between completion and swap can now reach nearly 500 ms, so a user has more time to dismiss the sheet while a swap is pending. That can already happen within the 100 ms gap, but it is worth trying by hand. A test should control the clock and pin the due time for completions at 40, 450 and 2000 ms after the spinner starts, plus the 100 ms fallback when the layout has no spinner image.

@@ -2,7 +2,8 @@
  * Bottom-sheet content view that shows a rotating spinner while location data loads and then swaps
  * in a LocationUXView. setBottomSheetDelegate must run first, once this view has a parent: it
  * stores that parent as the container, builds the LocationUXView and starts the spinner.
- * onNetworkCallComplete then schedules the swap 100 ms later on the view's handler. The swap stops
+ * onNetworkCallComplete then schedules the swap on the view's handler, 100 ms later or when the
+ * spinner has been shown for 500 ms, whichever is later. After that wait the swap stops
  * and hides the spinner, appends the location view to the container, and asks the delegate to
  * recalibrate the sheet once and make the dialog clickable. Dismissal is forwarded to the
  * LocationUXView.
@@ -27,6 +28,11 @@
 
     private static final int RECALIBRATE_INTERVAL = 100;
     private static final int ANIMATION_DURATION = 500;
+    // Keep the spinner up for at least one run of its animation, so a fast response does not make
+    // it flicker.
+    private static final int MIN_SPINNER_TIME = ANIMATION_DURATION;
+    // Animation clock time at which the spinner started, or 0 if it has not started.
+    private transient long spinnerStartTime;
     private LocationUXView locationView;
     private BottomSheetDelegate bottomSheetDelegate;
     private ViewGroup bottomSheetContainer;
@@ -120,7 +126,22 @@
                 }
             }
         };
-        postDelayed(runnable, RECALIBRATE_INTERVAL);
+        postDelayed(runnable, getSwapDelay());
+    }
+
+    /**
+     * Time to wait before the location view replaces the spinner. This is the rest of the minimum
+     * spinner time, but never less than RECALIBRATE_INTERVAL.
+     *
+     * @return the delay in milliseconds
+     */
+    private long getSwapDelay() {
+        if (spinnerStartTime == 0) {
+            // No spinner is running, so there is nothing to keep on screen.
+            return RECALIBRATE_INTERVAL;
+        }
+        long shownFor = AnimationUtils.currentAnimationTimeMillis() - spinnerStartTime;
+        return Math.max(RECALIBRATE_INTERVAL, MIN_SPINNER_TIME - shownFor);
     }
 
     /**
@@ -134,6 +155,7 @@
         View spinnerImage = bottomSheetContainer.findViewById(main.locux.R.id.spinnerImage);
         if (spinnerImage != null) {
             spinnerImage.startAnimation(rotateAnimation);
+            spinnerStartTime = AnimationUtils.currentAnimationTimeMillis();
         }
     }
 
